A check-in by QR or NFC only tells the user anything when the server answers with action_type 2. For every other answer the screen just closes, and the server's display_message goes only to the debug log. The user gets no confirmation that the check-in worked. When the server does send a message, it should be shown in the same non-cancellable dialog with an OK button, and the screen should close once it is dismissed. Also, a dialog whose button text arrives empty leaves no way out, so it should fall back to OK.

Today onNext logs status and display_message, then branches on data.action_type. For 2 it builds a non-cancellable AlertDialog from data.title, data.message and the first action's button, and that button pops the check-in fragment. For anything else it calls close() at once. So whatever the server says in display_message is only written to LogUtil and never reaches the user. After scanning a QR code or tapping an NFC tag, the screen simply vanishes. Nothing tells the user whether the point was recorded.

The useful part of the answer is already on hand. display_message is parsed, and it is the field the logging treats as the human-readable text. So the feature is narrow. When there is no action dialog and display_message is not empty, show it in a dialog with a single OK button, and close the screen when that button is pressed. When display_message is empty, keep today's immediate close, so answers without text behave exactly as before.

There is a second, smaller gap in the existing dialog. It is built with setCancelable(false), and its only way out is the positive button. AlertDialog hides a button whose text is empty. So if action.get(0).button arrives as null or an empty string, the user faces a dialog that cannot be cancelled and has no button, and close() is never reached. The new message dialog has no server-supplied label at all, so it needs the platform's android.R.string.ok anyway. Using that same fallback when the server's label is empty fixes the stuck case for free.

Two branches now build almost the same dialog, so I move the builder into one private helper that takes title, message and button text. It always sets cancelable to false and always wires the positive button to close(). It picks between the text overload and the resource-id overload of setPositiveButton depending on TextUtils.isEmpty(button). The parameters are CharSequence, which is what the builder takes, so the fields can be passed straight in. The message-only dialog passes a null title, and AlertDialog then shows no title area. I considered a Toast for the plain message, because it would not block. But the observer closes the screen right after, and a dialog keeps the same tap-to-close rhythm as the action_type 2 case. It also needs no import beyond TextUtils.

The literal 2 now decides between two kinds of dialog, so I give it a name, ACTION_TYPE_DIALOG, next to TAG. The comparison stays exactly the same. The class comment says the screen closes after the action dialog, and it has to mention the new message dialog too, or it would be wrong.

Error handling stays as it is. If data.action is empty, get(0) still throws inside the try, the observer disposes itself and onError closes the screen. If requireContext() throws because the fragment is already detached, that RuntimeException takes the same path, and close() checks isAdded() before popping. Both callers still just call send with their stat and the scanned text and keep the returned observer. Neither signature nor return value changes, so NfcScanFragment and QRFragment need nothing.

Two examples show the difference. An answer with action_type 1 and display_message "Checked in" now closes the fragment straight away, and "Checked in" appears only in the log line. With the change, a dialog with the message "Checked in" and an OK button appears, and the fragment pops only after OK is tapped. An answer with action_type 2, title "Bonus", message "+10 points" and button text "" now shows "Bonus" and "+10 points" with no button and cannot be dismissed. With the change it shows the same title and message with an OK button, and tapping it closes the screen. An answer with action_type 1 and an empty display_message closes immediately, as it does now.

A test should pin down four cases. A non-2 answer with text shows a dialog whose message is that text and only closes after the positive button is clicked. A non-2 answer with empty or null text pops the back stack without any dialog. An action_type 2 answer keeps the server's title, message and button label. An action_type 2 answer with an empty label shows the OK label and still closes on click. An empty action list should still end in onError and a close, with no dialog.

Nothing about the request to the server changes. SetPoint gets the same stat, shop id, device id and url, and no stored setting is touched.

@@ -1,4 +1,6 @@
 package com.zenvitra.mui.checkin;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -13,10 +15,15 @@
 
 /**
  * Shows the server's answer to a QR or NFC check-in as WifiDialogFragment does (title, message
- * and the first action's button for action_type 2), then closes the check-in screen.
+ * and the first action's button for action_type 2), then closes the check-in screen. For any
+ * other action_type the server's display_message, when there is one, is shown with an OK button
+ * before the screen closes.
  */
 class SetPointResultObserver extends DisposableObserver<SetPointDataResult> {
     private static final String TAG = "SetPointResultObserver";
+
+    /** action_type for which the server describes its own dialog in data. */
+    private static final int ACTION_TYPE_DIALOG = 2;
 
     private final Fragment mFragment;
 
@@ -41,13 +48,12 @@
     public void onNext(SetPointDataResult setPointDataResult) {
         try {
             LogUtil.d(TAG, "onNext() status : " + setPointDataResult.status + " , display_msg : " + setPointDataResult.display_message);
-            if (setPointDataResult.data.action_type == 2) {
-                new AlertDialog.Builder(mFragment.requireContext())
-                        .setTitle(setPointDataResult.data.title)
-                        .setMessage(setPointDataResult.data.message)
-                        .setPositiveButton(setPointDataResult.data.action.get(0).button, (dialog, which) -> close())
-                        .setCancelable(false)
-                        .show();
+            if (setPointDataResult.data.action_type == ACTION_TYPE_DIALOG) {
+                showDialog(setPointDataResult.data.title,
+                        setPointDataResult.data.message,
+                        setPointDataResult.data.action.get(0).button);
+            } else if (!TextUtils.isEmpty(setPointDataResult.display_message)) {
+                showDialog(null, setPointDataResult.display_message, null);
             } else {
                 close();
             }
@@ -68,6 +74,24 @@
         LogUtil.d(TAG, "onComplete()");
     }
 
+    /**
+     * Shows a dialog that cannot be cancelled and closes the check-in screen when its button is
+     * pressed. An empty button text falls back to the platform's OK label so the dialog can always
+     * be left.
+     */
+    private void showDialog(CharSequence title, CharSequence message, CharSequence button) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+        if (TextUtils.isEmpty(button)) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> close());
+        } else {
+            builder.setPositiveButton(button, (dialog, which) -> close());
+        }
+        builder.show();
+    }
+
     private void close() {
         if (mFragment.isAdded()) {
             mFragment.getParentFragmentManager().popBackStack();
